A budget update is sent even when it cannot possibly succeed. If the budget id is empty or only whitespace, or no update request was built, the task still shows the loading state and hands the values to the API. Whatever happens then is left to the network layer and the shared result observer. Stray spaces around an otherwise valid id are also sent to the server as they are. Invalid inputs should instead produce a clear error state at once, with no loading flash and no request. A usable id should be sent without surrounding whitespace.

Today invokeSuspend does the same thing for every input. It posts UiState.Loading to updateBudgetLiveData, then calls apiService.updateBudget with budgetId and updateRequest exactly as they were passed to the constructor, and enqueues the call with a ForgotPasswordResultObserver. Nothing looks at the id or the request first. The only local error path is the catch around creating and enqueuing the call. It turns a thrown exception into UiState.Error using the message or, failing that, toString.

That leaves a gap in the one job this task has. An empty or blank id is a perfectly legal String, so the call is built and sent. The API method probably puts the id into the request path. A blank value then yields a request the server cannot match to any budget, or one that reaches a different route. Whichever way it goes, the user sees a spinner, and the failure arrives later in the observer in whatever wording the network layer or server chooses. A missing updateRequest is no better: it either makes the call builder throw, which shows a raw exception message, or it goes out as an empty body. The caller in the view model passes its own budgetId and request straight through, so the task is the natural last point to catch this.

I want a small validation step at the start of invokeSuspend that returns a message, or null when the inputs are usable. If a message comes back, the task posts UiState.Error with it and returns Unit.INSTANCE without posting Loading and without touching apiService. Skipping Loading matters. Nothing is in flight, and the existing comment already points out that a Loading followed quickly by an Error can be coalesced anyway. Saying plainly that no request happened is more honest than that. The messages live in two public constants, so the view and tests can compare against them instead of copying the text.

I keep the check in the task rather than the view model. The task already owns the Loading/Error protocol for this LiveData, and the view model only launches it. I also prefer an explicit check over letting the catch handle bad inputs. The catch stays for genuine failures while creating or enqueuing the call. Routing validation through it would mean relying on exception messages that differ by cause and may be null, which is exactly why the toString fallback exists.

For the id, blank means null, empty, or only whitespace after trim. A usable id is sent trimmed. The field keeps the raw value, so create still copies the constructor arguments unchanged and a re-created continuation validates the same way. The request check is only for presence. The task still neither reads nor changes its contents, and I adjust the javadoc on updateRequest and the header comment so they describe the new order of steps.

Two examples. With budgetId "" and a built request, the present code posts Loading and then calls updateBudget("", request). With the new code it posts UiState.Error("Budget id is missing"), and updateBudget is never called. With budgetId " 42 ", the present code sends " 42 " to the server. The new code posts Loading and sends "42", and the response goes to the same observer as before.

The caller would notice three things. Blank ids and missing requests now end in an immediate Error with a fixed text instead of a network round trip. No Loading precedes that Error. An id with surrounding spaces reaches the server trimmed. Every valid, already trimmed id behaves exactly as it does today, including the catch path and its message fallback. The Kotlin launch line still compiles, since the constructor and its parameter types do not change.

Tests should pin down several cases. An empty id, a whitespace-only id and a null request each produce the matching constant as the only posted value, with no interaction with apiService. When both id and request are bad, the id message wins, because it is checked first. An id with spaces is passed to updateBudget trimmed. A valid call still posts Loading first. The validation helper can also be tested directly, returning null for a normal id and a present request.

@@ -1,8 +1,10 @@
 /*
- * Sends a budget update for WalletViewModel as a coroutine body. invokeSuspend posts Loading to
- * updateBudgetLiveData, then hands budgetId and the prebuilt updateRequest to
- * apiService.updateBudget. It enqueues the call with a ForgotPasswordResultObserver holding the
- * same view model. The response is processed by that observer and not by this task.
+ * Sends a budget update for WalletViewModel as a coroutine body. invokeSuspend first checks that
+ * budgetId is not blank and that updateRequest is present; if either check fails it posts an Error
+ * to updateBudgetLiveData and sends nothing. Otherwise it posts Loading, then hands the trimmed
+ * budgetId and the prebuilt updateRequest to apiService.updateBudget. It enqueues the call with a
+ * ForgotPasswordResultObserver holding the same view model. The response is processed by that
+ * observer and not by this task.
  */
 package app.viewmodel;
 
@@ -20,12 +22,23 @@
  * Coroutine that sets the loading state and sends a budget update request.
  */
 public final class UpdateBudgetTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Message posted when the budget id is null, empty or only whitespace.
+     */
+    public static final String MISSING_BUDGET_ID_MESSAGE = "Budget id is missing";
+
+    /**
+     * Message posted when no update request was supplied.
+     */
+    public static final String MISSING_UPDATE_REQUEST_MESSAGE = "Budget update request is missing";
+
     public final WalletViewModel viewModel;
 
     public final String budgetId;
 
     /**
-     * Passed to updateBudget as is; the task does not read or change it.
+     * Passed to updateBudget as is once it is known to be present; the task does not read or
+     * change its contents.
      */
     public final Request.BudgetUpdateRequest updateRequest;
 
@@ -51,11 +64,18 @@
     public final Object invokeSuspend(Object $result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        String validationError = validate(this.budgetId, this.updateRequest);
+        if (validationError != null) {
+            // Nothing is sent, so no Loading is posted before the Error.
+            this.viewModel.updateBudgetLiveData.postValue(new UiState.Error(validationError));
+            return Unit.INSTANCE;
+        }
+        String trimmedId = this.budgetId.trim();
         // Because postValue is delivered later on the main thread, an Error posted right after by
         // the catch can replace this Loading before observers see it.
         this.viewModel.updateBudgetLiveData.postValue(UiState.Loading.INSTANCE);
         try {
-            this.viewModel.apiService.updateBudget(this.budgetId, this.updateRequest).enqueue(new ForgotPasswordResultObserver(this.viewModel));
+            this.viewModel.apiService.updateBudget(trimmedId, this.updateRequest).enqueue(new ForgotPasswordResultObserver(this.viewModel));
         } catch (Exception e) {
             // A throw while creating or enqueuing the call is printed and posted as an Error.
             e.printStackTrace();
@@ -64,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to post when the inputs cannot form an update, or null when they can.
+     */
+    static String validate(String budgetId, Request.BudgetUpdateRequest updateRequest) {
+        if (budgetId == null || budgetId.trim().isEmpty()) {
+            return MISSING_BUDGET_ID_MESSAGE;
+        }
+        if (updateRequest == null) {
+            return MISSING_UPDATE_REQUEST_MESSAGE;
+        }
+        return null;
+    }
 }
